A mirror response hands back its bad disks, pre-check results and simulation layout as three unrelated optional values. To learn whether the call turned up anything against the mirror, or whether it came back with a simulated layout, every caller has to test all three itself and remember that a list may be null or merely empty. Getting that wrong turns a clean answer into a problem, or hides a real one. We want the response itself to say what it amounts to, without altering the existing accessors, equality or what is exchanged with the server.

The class today is a holder. getBadDisks, getPreCheckResults and getSimulationResult each return their field as it stands, and nothing but equals and hashCode reads the three together. Yet the question that follows a mirror call is nearly always about the combination: did anything speak against the mirror, and did a simulation layout come back? That question has no home at present, so each piece of calling code has to assemble its own answer.

Assembling it is easy to get wrong because of how the lists can look. The comment on the fields says they are null until set, and that a list which has been set stays distinct from an empty one for equals and hashCode. The varargs withPreCheckResults stores an empty list when it gets no arguments. So "no pre-check failures" has two representations, and a caller who knows only one of them misjudges the other.

Take a response built with withPreCheckResults() and nothing else. Under the present lines getPreCheckResults returns an empty list, so a caller who tests for non-null concludes that the pre-check failed, although there is not a single finding. Take a freshly constructed response instead: the getter returns null, and a caller who goes straight to isEmpty() gets a NullPointerException. With the new lines both responses give false from hasPreCheckFailures and CLEAN from outcome.

A second example shows the combination. A response with one entry in badDisks, a null preCheckResults and a simulation layout gives a caller three raw values today. Afterwards outcome returns SIMULATED_WITH_FINDINGS, whose isSimulated and hasFindings are both true. The same response without the layout gives WITH_FINDINGS, where hasFindings is still true and isSimulated is false.

I settle on two independent questions, because that is what the outputs support: is there a layout, and is there any finding. They make four combinations, and a nested Outcome enum names each of them. A single flag such as "succeeded" would have to drop one of the two, and a caller could no longer tell a clean simulation from a clean call that carries no layout.

I keep the names deliberately modest. It is tempting to call the plain clean case "mirrored", but these fields do not prove that. They show only that nothing was reported and that no layout came back. The setter for the simulation result is marked with the ontap-cluster family alone, so on another family a missing layout says nothing about whether simulate was asked for. CLEAN therefore claims no more than the data does, and the comment in setSimulationResult and the Javadoc on the constant both say so.

Each constant carries its two answers as booleans. Callers who care about only one dimension can ask isSimulated or hasFindings instead of comparing against two constants, while a caller who wants to branch on all four can switch on the enum. The four constants exhaust the combinations, so outcome has no leftover case and never returns null.

Beside outcome I want the individual questions to be available too: hasBadDisks, hasPreCheckFailures and hasSimulationResult. A caller who has learned that there are findings probably wants to know next which kind, and should not fall back to null checks for that. outcome is built from these three, so the rule that null and empty mean the same is written once per list and the summary cannot drift from the details.

An alternative the code itself suggests is to start both lists as empty, or to have the getters turn null into an empty list. I reject it. The present comments state that null and empty are distinct for equality, and the getters now return the field itself, so either route changes what existing callers receive, and the first also changes which responses compare equal. Leaving storage alone and adding a reading on top avoids both.

Another route is to store the outcome in a field when a setter runs. That fails on a point the setter already documents: setBadDisks keeps the caller's own list, so later changes to that list show up in the response. A stored value would go stale as soon as the caller adds a disk to the list. Working it out on each call costs at most two emptiness tests and three null tests, and it always agrees with what the getters return. I extend the setter's comment to say that the outcome follows such changes.

Having no new field also keeps the rest quiet. The class is Serializable with a fixed serialVersionUID, and its serialized form does not move. hashCode appends the three outputs, and the outcome follows entirely from them, so it has no place there; I note this next to the reminder to change equals and hashCode together. AggrMirrorRequest names this class as its response type, and that pairing needs nothing new.

The method names need a little care. The outputs are marked by annotations on the setters, so code that maps server replies probably goes by those and not by other methods. Still, I avoid get and is prefixes on the response class itself, so that anything treating it as a bean does not take the new questions for further properties. That mapping should be checked once, but I expect it to ignore the additions.

One edge I leave as it is: a list that holds only a null element counts as a finding, because the test is on emptiness and not on content. Filtering would mean deciding what a null DiskInfo or WarningCode stands for, and nothing here answers that. If both lists have entries, the outcome is the same as if only one does, and the separate questions tell the two apart.

Tests should pin down the four outcomes with their two flags, and within the clean ones they should cover both null and empty lists, since that is where callers slip. One case should use only bad disks and another only pre-check results, to prove that either is enough. One should add a disk to a list after handing it to setBadDisks and see the outcome move from CLEAN to WITH_FINDINGS. A last one should confirm that a response with a null list and one with an empty list still differ under equals although their outcomes agree.

@@ -4,6 +4,9 @@
  * carry unusable disks, pre-check findings and a simulation layout. Each starts null and is filled
  * by a setter or by a fluent with-method that returns this, so calls can be chained. Equality and
  * hashing cover the same three fields, so two responses match only when every output matches.
+ * The outcome method reads the three outputs together: it says whether the call reported anything
+ * against the mirror and whether a simulation layout came back. It is worked out from the fields
+ * on each call and is not itself an output of aggr-mirror.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -43,8 +46,61 @@
 public class AggrMirrorResponse implements APIResponse<AggrMirrorRequest>, Serializable {
    private static final long serialVersionUID = 1L;
 
-   // Null until set, and a list that has been set stays distinct from an empty list for equals and
-   // hashCode.
+   /**
+    * <p>
+    * What the outputs of one aggr-mirror call say when they are read together. Two questions
+    * decide it: whether a simulation layout came back, and whether any bad disk or pre-check
+    * failure was reported.
+    * </p>
+    */
+   public enum Outcome {
+      /**
+       * Nothing was reported against the mirror and no simulation layout came back. This alone
+       * does not prove that the aggregate is mirrored by now.
+       */
+      CLEAN(false, false),
+
+      /**
+       * Bad disks or pre-check failures were reported, without a simulation layout.
+       */
+      WITH_FINDINGS(false, true),
+
+      /**
+       * A simulation layout came back and nothing was reported against it.
+       */
+      SIMULATED_CLEAN(true, false),
+
+      /**
+       * A simulation layout came back together with bad disks or pre-check failures.
+       */
+      SIMULATED_WITH_FINDINGS(true, true);
+
+      private final boolean simulated;
+
+      private final boolean findings;
+
+      private Outcome(boolean simulated, boolean findings) {
+         this.simulated = simulated;
+         this.findings = findings;
+      }
+
+      /**
+       * @return true if the response carried a simulation layout
+       */
+      public boolean isSimulated() {
+         return this.simulated;
+      }
+
+      /**
+       * @return true if the response carried at least one bad disk or pre-check failure
+       */
+      public boolean hasFindings() {
+         return this.findings;
+      }
+   }
+
+   // Null until set. A null list stays distinct from an empty one for the getters, equals and
+   // hashCode, while the has-methods and outcome read both as "nothing reported".
    private List<DiskInfo> badDisks;
 
    private List<WarningCode> preCheckResults;
@@ -64,12 +120,24 @@
    @Optional
    public void setBadDisks(List<DiskInfo> badDisks) {
       // Keeps the caller's list itself rather than a copy, so later changes to that list show up
-      // in this response.
+      // in this response and in its outcome.
       this.badDisks = badDisks;
    }
 
    public List<DiskInfo> getBadDisks() {
       return this.badDisks;
+   }
+
+   /**
+    * <p>
+    * Tells whether any disk was reported as unable to be used for
+    * mirroring. A list that was never set counts as empty.
+    * </p>
+    * 
+    * @return true if there is at least one bad disk
+    */
+   public boolean hasBadDisks() {
+      return this.badDisks != null && !this.badDisks.isEmpty();
    }
 
    /**
@@ -121,6 +189,18 @@
 
    /**
     * <p>
+    * Tells whether the pre-check reported any failure. A list that was
+    * never set counts as empty.
+    * </p>
+    * 
+    * @return true if there is at least one pre-check failure
+    */
+   public boolean hasPreCheckFailures() {
+      return this.preCheckResults != null && !this.preCheckResults.isEmpty();
+   }
+
+   /**
+    * <p>
     * Contains array of pre-check failure info.
     * </p>
     * 
@@ -140,7 +220,8 @@
     */
    public AggrMirrorResponse withPreCheckResults(WarningCode... preCheckResults) {
       // Works like the disk variant: for example, withPreCheckResults() with no arguments stores
-      // an empty list, which does not equal a response whose list is still null.
+      // an empty list, which does not equal a response whose list is still null. Both have the
+      // same outcome, though, because neither holds a failure.
       this.preCheckResults = new ArrayList<WarningCode>(Arrays.asList(preCheckResults));
       return this;
    }
@@ -158,7 +239,8 @@
    @Family("ontap-cluster")
    public void setSimulationResult(AggregateSimulateLayoutInfo simulationResult) {
       // Unlike the other two outputs, this one is marked only for the ontap-cluster family, not
-      // for all three families listed on the class.
+      // for all three families listed on the class. On the others a missing layout therefore says
+      // nothing about whether simulate was asked for.
       this.simulationResult = simulationResult;
    }
 
@@ -168,6 +250,17 @@
 
    /**
     * <p>
+    * Tells whether a simulation layout came back with this response.
+    * </p>
+    * 
+    * @return true if there is a simulation result
+    */
+   public boolean hasSimulationResult() {
+      return this.simulationResult != null;
+   }
+
+   /**
+    * <p>
     * Contains simulation result if simulate was used.
     * </p>
     * 
@@ -176,6 +269,24 @@
    public AggrMirrorResponse withSimulationResult(AggregateSimulateLayoutInfo simulationResult) {
       this.simulationResult = simulationResult;
       return this;
+   }
+
+   /**
+    * <p>
+    * Reads the three outputs together and tells what the response amounts
+    * to. Use the has-methods to learn which kind of finding is behind it.
+    * </p>
+    * 
+    * @return the outcome for the present outputs, never null
+    */
+   public Outcome outcome() {
+      // Worked out on every call instead of being stored, because the lists may still be changed
+      // by whoever handed them in.
+      boolean findings = hasBadDisks() || hasPreCheckFailures();
+      if (hasSimulationResult()) {
+         return findings ? Outcome.SIMULATED_WITH_FINDINGS : Outcome.SIMULATED_CLEAN;
+      }
+      return findings ? Outcome.WITH_FINDINGS : Outcome.CLEAN;
    }
 
    @Override
@@ -202,7 +313,8 @@
    @Override
    public int hashCode() {
       // Appends the same fields in the same order as equals, so equal responses get equal hash
-      // codes; change both methods together when adding a field.
+      // codes; change both methods together when adding a field. The outcome is left out because
+      // it follows entirely from these three.
       HashCodeBuilder bld = new HashCodeBuilder();
       bld.append(this.badDisks);
       bld.append(this.preCheckResults);
